A tracker fed with deltas instead of absolute positions can only use the impulse strategy today. Asking for Lsq2 on a differential axis fails in the constructor with "Lsq2 not (yet) supported for differential axes". Make that combination work. A differential Lsq2 tracker should report the velocity that a position-based Lsq2 tracker reports for the same movement, so the strategy can be chosen by how it behaves rather than by how the input happens to arrive. Results for position-based Lsq2 and for both kinds of impulse tracker must stay as they are.

The constructor takes a differential flag and a strategy, and one pairing is refused: when the flag is set and the strategy is Lsq2, it calls Logger2.raiseError and then throws. The wording of that message, with its "(yet)", reads as a gap that was left open rather than a combination that makes no sense. Least squares over a stream of deltas is perfectly well defined once the deltas are read as movement.

The refusal exists for a reason, though, and simply dropping it would be wrong. computeVelocity copies each sample's dataPoint into positions and hands that array to HmsUtils.solveLeastSquares together with timestamps. On a differential axis those values are deltas, so the fit would describe how the deltas change over time, which is closer to an acceleration than to a velocity.

A steady movement shows it. Take deltas of 10 at times 980, 990 and 1000. Walking back from the newest, positions holds [10, 10, 10] and timestamps holds [0, -10, -20]. Today the constructor never lets an Lsq2 tracker get that far. Without the check, the fit would see a flat line, splineOutput[1] would be 0, and a finger moving one unit per time unit would be reported as standing still.

What the fit needs is positions, and they can be recovered. The question is which interval a delta belongs to, and the impulse branch already answers it: for a pair of neighbouring points it takes the negated value at prevIndex, the newer of the two, and divides by the older time minus the newer one. So a delta is the movement from the sample before it up to its own time. I have to follow the same reading, or the two strategies would disagree about the same input.

With that convention the rebuild is short. I place the newest point at position 0, and each step back in time subtracts the delta of the newer sample. The three deltas of 10 become [0, -10, -20] against [0, -10, -20], the slope is 1, and after the multiplication by 1000 the result is 1000. A position tracker fed 30, 40 and 50 at the same times has the same line with a constant added, so its slope is the same too.

An uneven movement is a better check on the pairing. Deltas of 5, 10 and 20 at 980, 990 and 1000 rebuild to [0, -20, -30]. The parabola through those points has slope 2.5 at time 0, so the tracker should give about 2500. The impulse strategy gives roughly 2236 for the same deltas, which is the kind of difference that makes the choice of strategy worth having. Had I attached each delta to the interval after its sample, the steady case would still look right and this one would not.

The choice of zero for the newest point is free, because a constant offset moves only the constant coefficient and the code reads the slope. It also keeps the numbers small, which suits float arithmetic better than a total that has been growing since the gesture began.

The oldest collected delta plays no part in the result. It describes movement that ended at the oldest time and began before it, and there is no point in the arrays for where it began. That is also what the impulse loop does, since it stops before index last is ever used as prevIndex. It means three deltas yield three positions, so the minimum of 3 for Lsq2 holds for differential input without adjustment, and two deltas still report 0.

I considered accumulating in addSample and storing running positions in the samples instead. That would alter what the impulse formula reads, and it would add state that has to be reset along with everything else. The reset code in HmsUtils clears a tracker by filling samples with null and setting index to 0 directly, so any extra running total in this class would survive that reset. Deriving the positions from the samples on every computation avoids the problem.

Another tempting route is to rebuild positions for both strategies and drop the differential case from the impulse formula. Algebraically the difference of two rebuilt neighbours is the negated newer delta. In float it goes through a sum and a subtraction first, so the last digits could shift for existing differential impulse trackers. Those results are meant to stay put, so impulse keeps reading the raw deltas and the rebuild happens only on the way into the least squares fit.

That makes preparation of the input part of the strategy, and computeVelocity is already crowded with the window walk, the impulse loop and the fit all nested in one body. I would rather have computeVelocity collect points and pick a strategy, with each estimate in its own private method and the rebuild in a third. The impulse arithmetic moves over with the same expressions in the same order, including the halving at the last index and the skip for equal timestamps. The locals that the walk reassigns on every pass can then be set once before it.

The rebuild writes into positions in place. That is safe for repeated calls because the walk copies the values again from samples each time, and the samples themselves are never touched. It does mean that after a differential Lsq2 computation the public positions array holds rebuilt positions rather than deltas, which deserves a comment on the field. The failure path stays as it is: if the solver throws IllegalArgumentException, the velocity is 0. Two deltas with the same timestamp become two positions at one time, which a position tracker can hand to the solver as well, so I add no special treatment.

The visible change for callers is that constructing a differential tracker with Lsq2 now succeeds. The one-argument constructor still has to be left alone in its choice of strategy; a caller who wants the new combination names it. I expect the walk that limits how far back samples count to need no change either, but that is worth confirming with a test that has a long pause in the middle.

Tests should pin the steady case at about 1000 and the uneven one at about 2500, and compare each with a position-based Lsq2 tracker fed the matching absolute values, with a small tolerance. Changing only the oldest delta should not move the result. Calling computeVelocity twice without a new sample should return the same value, which guards the in-place rebuild. Two samples should give 0, and a few differential and position-based impulse inputs should give exactly the values they give now.

@@ -2,7 +2,9 @@
  * Estimates a one-dimensional velocity from timestamped samples kept in a 20-slot ring buffer.
  * addSample advances index and overwrites that slot. computeVelocity walks back from the newest
  * sample, copies recent points into positions and timestamps, then fits them with either least
- * squares (Lsq2) or an impulse estimate. The fitted slope per time unit is multiplied by 1000.
+ * squares (Lsq2) or an impulse estimate. Samples are absolute positions, or deltas in differential
+ * mode; Lsq2 turns deltas back into positions before fitting. The fitted slope per time unit is
+ * multiplied by 1000.
  * getClampedVelocity limits that result to a given maximum magnitude.
  */
 package unnamed;
@@ -14,17 +16,22 @@
     */
    public int index;
    /**
-    * In differential mode, the impulse slope uses a sample's own value instead of the difference
-    * between two positions; Lsq2 is rejected for it.
+    * In differential mode, a sample's value is the movement since the sample before it. The impulse
+    * slope uses that value instead of the difference between two positions; Lsq2 fits positions
+    * rebuilt from the values.
     */
    public final boolean differential;
    public final TrackingStrategy axis;
    /**
     * 3 for Lsq2 (ordinal 0) and 2 for Impulse (ordinal 1). Collecting fewer points than this gives
-    * a velocity of 0.
+    * a velocity of 0. This holds for differential axes too: three deltas rebuild three positions.
     */
    public final int minSamples;
    public final DataPointAtTime[] samples;
+   /**
+    * Scratch space, refilled from samples by every computeVelocity call, newest point first. After
+    * a differential Lsq2 computation it holds the rebuilt positions, not the deltas.
+    */
    public final float[] positions;
    public final float[] timestamps;
    public final float[] splineOutput;
@@ -39,15 +46,13 @@
       this(differential, TrackingStrategy.Impulse);
    }
 
+   /**
+    * Either strategy can be combined with either kind of input.
+    */
    public VelocityTracker(boolean differential, TrackingStrategy strategy)
    {
       this.differential = differential;
       this.axis = strategy;
-      if(differential && strategy.equals(TrackingStrategy.Lsq2))
-         {
-            Logger2.raiseError("Lsq2 not (yet) supported for differential axes");
-            throw null;
-         }
       int ordinal = strategy.ordinal();
       int minSamples;
       if(ordinal != 0)
@@ -72,6 +77,10 @@
       this.splineOutput = new float[3];
    }
 
+   /**
+    * Records a sample. dataPoint is the absolute position at the given time or, in differential
+    * mode, the movement from the previous sample up to the given time.
+    */
    public final void addSample(float dataPoint, long time)
    {
       // The index advances before writing and wraps from 19 to 0. Slots are reused in place once
@@ -103,17 +112,13 @@
          }
       int count = 0;
       DataPointAtTime previous = newest;
-      boolean differential;
-      TrackingStrategy axis;
-      float[] positions;
-      float[] timestamps;
+      boolean differential = this.differential;
+      TrackingStrategy axis = this.axis;
+      float[] positions = this.positions;
+      float[] timestamps = this.timestamps;
       do
          {
             DataPointAtTime sample = samples[i];
-            differential = this.differential;
-            axis = this.axis;
-            positions = this.positions;
-            timestamps = this.timestamps;
             if(sample == null)
                {
                   break;
@@ -135,6 +140,8 @@
                {
                   break;
                }
+            // On a differential axis this is still the raw delta. Only the least squares estimate
+            // converts it to a position.
             positions[count] = sample.dataPoint;
             timestamps[count] = -age;
             // Walking backwards wraps from slot 0 to slot 19.
@@ -157,55 +164,93 @@
                         Logger2.unreachable();
                         return 0.0f;
                      }
-                  // Impulse estimate: it walks from the oldest collected point toward the newest
-                  // and converts with v = sign(work) * sqrt(2|work|). For example, timestamps [0,
-                  // -10] and positions [50, 40] give slope 1, work 1 halved to 0.5, v = 1, and a
-                  // result of 1000.
-                  int last = count - 1;
-                  float nextTime = timestamps[last];
-                  int j = last;
-                  float work = 0.0f;
-                  while(j > 0)
-                     {
-                        int prevIndex = j - 1;
-                        float prevTime = timestamps[prevIndex];
-                        // Points that share a timestamp are skipped, which avoids a division by
-                        // zero.
-                        if(nextTime != prevTime)
-                           {
-                              float slope = (differential ? -positions[prevIndex] : positions[j] - positions[prevIndex]) / (nextTime - prevTime);
-                              float diff = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                              work = Math.abs(slope) * diff + work;
-                              if(j == last)
-                                 {
-                                    work *= 0.5f;
-                                 }
-                           }
-                        j--;
-                        nextTime = prevTime;
-                     }
-                  velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                  velocity = computeImpulseVelocity(count);
                }
             else
                {
-                  velocity = 0.0f;
-                  try
-                     {
-                        float[] splineOutput = this.splineOutput;
-                        // Fits positions against timestamps over count points into splineOutput.
-                        // An IllegalArgumentException leaves velocity at 0.
-                        HmsUtils.solveLeastSquares(timestamps, positions, count, splineOutput);
-                        velocity = splineOutput[1];
-                     }
-                  catch(IllegalArgumentException e)
-                     {
-                        // the fit could not be solved; report no velocity
-                     }
+                  velocity = computeLeastSquaresVelocity(count);
                }
             // Scales the per-time-unit result by 1000.
             return velocity * 1000.0f;
          }
       return 0.0f;
+   }
+
+   /**
+    * Impulse estimate per time unit over the first count collected points. It walks from the oldest
+    * point toward the newest and converts with v = sign(work) * sqrt(2|work|). For example,
+    * timestamps [0, -10] and positions [50, 40] give slope 1, work 1 halved to 0.5, and v = 1.
+    */
+   private float computeImpulseVelocity(int count)
+   {
+      boolean differential = this.differential;
+      float[] positions = this.positions;
+      float[] timestamps = this.timestamps;
+      int last = count - 1;
+      float nextTime = timestamps[last];
+      float work = 0.0f;
+      for(int j = last; j > 0; j--)
+         {
+            int prevIndex = j - 1;
+            float prevTime = timestamps[prevIndex];
+            // Points that share a timestamp are skipped, which avoids a division by zero.
+            if(nextTime != prevTime)
+               {
+                  // A delta covers the interval that ends at its own sample, so the newer of the
+                  // two points supplies it.
+                  float slope = (differential ? -positions[prevIndex] : positions[j] - positions[prevIndex]) / (nextTime - prevTime);
+                  float diff = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                  work = Math.abs(slope) * diff + work;
+                  if(j == last)
+                     {
+                        work *= 0.5f;
+                     }
+               }
+            nextTime = prevTime;
+         }
+      return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+   }
+
+   /**
+    * Least squares estimate per time unit over the first count collected points, or 0 if the fit
+    * cannot be solved.
+    */
+   private float computeLeastSquaresVelocity(int count)
+   {
+      if(this.differential)
+         {
+            rebuildPositions(count);
+         }
+      float[] splineOutput = this.splineOutput;
+      try
+         {
+            // Fits positions against timestamps over count points into splineOutput.
+            HmsUtils.solveLeastSquares(this.timestamps, this.positions, count, splineOutput);
+            return splineOutput[1];
+         }
+      catch(IllegalArgumentException e)
+         {
+            // the fit could not be solved; report no velocity
+            return 0.0f;
+         }
+   }
+
+   /**
+    * Replaces the collected deltas in positions with positions relative to the newest point, which
+    * is placed at 0. Each step back in time undoes the delta of the newer sample, so deltas
+    * [20, 10, 5] become [0, -20, -30]. The oldest delta is movement from before the collected
+    * points and has no effect.
+    */
+   private void rebuildPositions(int count)
+   {
+      float[] positions = this.positions;
+      float position = 0.0f;
+      for(int k = 0; k < count; k++)
+         {
+            float delta = positions[k];
+            positions[k] = position;
+            position -= delta;
+         }
    }
 
    public final float getClampedVelocity(float f)
